The tab row of the company page does not keep up with the pager below it. During a swipe the highlighted title and its cursor stay on the old tab, then jump once the new page is chosen. The tab that is current when the row is built gets no usable cursor until the user moves to another page. The row also stops at a fixed pixel distance, which can cut off the chosen tab on narrow screens. Make the highlight move with the page for swipes and taps, show the cursor from the start, and glide the chosen tab to the middle, also centring it after a rebuild.

The highlight is handled in three places today: the branch for the current index in addScrollView, the click listener, and onPageSelected. Each sets the title color, computes a cursor width from the title, gives the cursor new layout params and changes its visibility. They are meant to say the same thing, but they run at different moments, and that is where the trouble comes from.

The first problem is the swipe. onPageScrolled has an empty body, so nothing happens in the header while a finger drags the page. Only onPageSelected moves the highlight, and it does so in one step. The pager already reports the page and the fraction of the way to the next one on every frame, so the information needed for a header that follows the finger is simply unused.

The second problem is the first cursor. In addScrollView the width is type_name.getWidth() minus the result of dip2px for 6, read straight after the tab is inflated and its text set. A view that has not been laid out reports a width of 0. If dip2px gives 18 for 6, the cursor gets a width of -18, which is neither a real size nor one of the wrap or match constants. The selected title has its color, but the line below it is most likely missing until a tap or a page change computes the width again.

The third problem is the scroll target, currentItem.getLeft() minus 300. Those are raw pixels, unrelated to the size of the row or of the tab. Take a tab at left 700 with a width of 240. The row scrolls to 400 and the tab covers 300 to 540 on screen. In a row 1080 pixels wide that is acceptable, if left of the middle. In a row 480 pixels wide the last 60 pixels of the tab are cut off, although it is the tab the user has just chosen.

I could patch each of these separately, with a posted width in addScrollView, some blending in onPageScrolled and a different constant in onPageSelected. That would leave three copies of the highlight code plus a fourth that blends, and they would have to agree on which tab is the old one. Instead I want one method that draws the whole row for a given pager position and depends on no previous state. It visits every tab, so nobody has to remember which tab to clear.

The method, showTabPosition, takes a float. Each tab gets a share of 1 minus its distance from that position, never below 0. For position 1 with an offset of 0.25 the value is 1.25: tab 1 has a share of 0.75, tab 2 has 0.25, and tabs 0 and 3 have 0. The share blends the title between the unselected and the selected color and serves as the alpha of the cursor. Under the present lines the same frame leaves tab 1 fully lit and tab 2 plain. At a whole number one tab has share 1 and all the others 0, which is the resting look the row is meant to have now.

Every tab has its own cursor inside its own layout, so a single line that slides across the row would need a different layout. Fading one cursor out while the next fades in gives the sense of movement with the views that exist. For the colors I use the platform's ArgbEvaluator, which spares me splitting channels by hand and brings in no new library.

The cursor width still comes from the title, but only when the title has a width larger than the inset. Before layout the cursor stays invisible rather than getting a negative size. New layout params are set only when the size really differs, because this code runs on each frame of a swipe and a layout request on each frame would be wasteful. In practice each cursor is sized the first time it is shown after a build. The two dip2px results are read in initValidata beside the colors, so drawing a frame does not have to ask for the activity.

That means a build needs two draws. The one at the end of addScrollView gives the titles their colors at once, so no frame shows a row without a selected title. The one in the existing posted Runnable in initValidata runs after layout, when widths are known, and brings in the cursor. I keep the first call inside addScrollView rather than in its caller, since that method is public and leaves a highlighted tab behind today.

For the click listener, all that remains is to move the pager. If the tapped tab is a different one, setCurrentItem leads to onPageSelected, which stores mCurClassIndex, and then to a series of onPageScrolled calls as the pages slide. A tap from tab 0 to tab 3 therefore sweeps the highlight through the tabs in between, which matches what the pages do. If the listener kept painting the target tab itself, it would light up at once and then go dark again on the first scrolled frame. Tapping the tab that is already current still does nothing noticeable.

The scroll target becomes the middle of the tab minus half the width of the row. For the tab at 700 with a width of 240, a row of 480 scrolls to 700 + 120 - 240 = 580 and the tab covers 120 to 360. A row of 1080 scrolls to 280 and the tab covers 420 to 660. The first tab gives a negative target, which the scroll view clamps to 0, and the last is limited by the end of the row in the same way. So the edge tabs sit as near to the middle as the row allows.

I considered scrolling the row on every frame too, but a user can drag the row by hand to reach a far tab. On a tap there, the first frame would pull the row back to the old tab before gliding forward again. Scrolling once on selection, with smoothScrollTo in place of the jump, avoids that. It stays in a post because a rebuild may select its page before the new tabs are laid out. After a build the plain scrollTo is right, since there is no movement to show, and a smooth scroll to the same target afterwards has nothing left to do.

With the target computed from the current index, mScrollX has no purpose. It would even be wrong after a rebuild, because titles that embed counts can change width and move the tabs, leaving a stored offset that belongs to the old row. I drop it and adjust the comments that speak of a kept offset. I also draw the whole-number position when the pager becomes idle, so a tiny leftover fraction at the end of a settle cannot leave a faint second cursor.

A test should pin down the resting and the halfway states. After a build and a layout pass, the current tab has the selected color and a visible cursor as wide as its title minus the inset. After onPageScrolled with position 1 and offset 0.25, the cursors of tabs 1 and 2 have alpha 0.75 and 0.25 and the other two are invisible. After an idle state only the tab at mCurClassIndex is lit. A row narrower than all its tabs together should show a chosen middle tab centred, and a rebuild with longer titles should centre it again.

@@ -2,12 +2,14 @@
  * Builds a four-tab header over a ViewPager of department, area, level and top fragments, with tab
  * titles using counts from the host ActivityCompanyStructure. Titles must be filled by initData or
  * updateViews before initValidata builds the tab row, and onCreateView must have inflated mView
- * first. A tap on a tab and a swipe of the pager both move the highlight and cursor through the
- * shared mCurClassIndex, and onPageSelected scrolls the tab row so the chosen tab comes into view.
- * updateViews rebuilds tabs and pages while keeping the current index and scroll offset.
+ * first. A tap on a tab only moves the pager; for taps and swipes alike onPageScrolled blends the
+ * highlight and cursor from tab to tab, and onPageSelected stores mCurClassIndex and scrolls the
+ * tab row until the chosen tab is centered, as far as the row can scroll. updateViews rebuilds
+ * tabs and pages while keeping the current index, and centers that tab again.
  */
 package cn.meldetro.app.companystructure;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +43,11 @@
     private int mColorSelected;
     private int mColorUnSelected;
     /**
-     * Horizontal offset of the tab row, set in onPageSelected and reapplied after each rebuild.
-     */
-    private int mScrollX = 0;
+     * Pixels by which a cursor is narrower than its title, and the height of a cursor.
+     */
+    private int mCursorInset;
+    private int mCursorHeight;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private List<Fragment> fragments;
 
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Colors are read first because addScrollView uses them; the scroll is posted so it runs after
+     * Colors and cursor sizes are read first because addScrollView uses them; the cursor is shown
+     * and the chosen tab centered in a posted run, since both need widths that exist only after
      * the new tabs are laid out; then a fresh list of four fragments and a new adapter on the
      * child fragment manager replace the pager's content, and the saved page is selected without
      * animation.
@@ -108,12 +113,15 @@
     public  void initValidata() {
         mColorSelected = getResources().getColor(R.color.company_structure_tab_color_selected);
         mColorUnSelected = getResources().getColor(R.color.company_structure_tab_color_unselected);
+        mCursorInset = AppUtil.dip2px(getActivity(), 6);
+        mCursorHeight = AppUtil.dip2px(getActivity(), 2);
         addScrollView(titles);
 
         mScrollBar.post(new Runnable() {
             @Override
             public void run() {
-                mScrollBar.scrollTo(mScrollX, 0);
+                showTabPosition(mCurClassIndex);
+                mScrollBar.scrollTo(getCenterScrollX(), 0);
             }
         });
         fragments=new ArrayList<Fragment>();
@@ -130,6 +138,45 @@
 
 
     }
+
+    /**
+     * Draws the highlight of the whole row for a pager position, e.g. 1.25 is a quarter of the way
+     * from tab 1 to tab 2. The share of a tab is 1 at its own index and falls to 0 one tab away;
+     * it blends the title color and is the alpha of the cursor.
+     */
+    private void showTabPosition(float position) {
+        for (int i = 0; i < mClassContainer.getChildCount(); i++) {
+            View tab = mClassContainer.getChildAt(i);
+            TextView title = (TextView)tab.findViewById(R.id.tab_name);
+            ImageView cursor = (ImageView)tab.findViewById(R.id.company_cursor);
+            float share = Math.max(0f, 1f - Math.abs(i - position));
+            title.setTextColor((Integer) mColorEvaluator.evaluate(share, mColorUnSelected, mColorSelected));
+
+            // Before layout the title has no width, so its cursor stays hidden until a later call.
+            int cursorWidth = title.getWidth() - mCursorInset;
+            if (share == 0f || cursorWidth <= 0) {
+                cursor.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // This runs on every frame of a swipe, so a layout is requested only for a new size.
+            ViewGroup.LayoutParams params = cursor.getLayoutParams();
+            if (params.width != cursorWidth || params.height != mCursorHeight) {
+                cursor.setLayoutParams(new LinearLayout.LayoutParams(cursorWidth, mCursorHeight));
+            }
+            cursor.setAlpha(share);
+            cursor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the middle of the current tab in the middle of the row; the scroll
+     * view clamps it for tabs near either end.
+     */
+    private int getCenterScrollX() {
+        View tab = mClassContainer.getChildAt(mCurClassIndex);
+        return tab.getLeft() + tab.getWidth() / 2 - mScrollBar.getWidth() / 2;
+    }
+
     public void addScrollView(String[] titles) {
 
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
@@ -140,46 +187,20 @@
             String title = titles[index];
             View view = mLayoutInflater.inflate(R.layout.company_structure_layout_ll, null);
             final TextView type_name = (TextView)view.findViewById(R.id.tab_name);
-            final ImageView cursor=(ImageView)view.findViewById(R.id.company_cursor);
             type_name.setText(title);
-            if (i == mCurClassIndex) {
-                type_name.setTextColor(mColorSelected);
-                // The cursor is as wide as the tab text minus AppUtil.dip2px(6) and
-                // AppUtil.dip2px(2) tall.
-                int cursorWidth = type_name.getWidth() - AppUtil.dip2px(getActivity(), 6);
-                cursor.setLayoutParams(new LinearLayout.LayoutParams(cursorWidth, AppUtil.dip2px(getActivity(), 2)));
-                cursor.setVisibility(View.VISIBLE);
-            } else {
-                type_name.setTextColor(mColorUnSelected);
-                cursor.setVisibility(View.INVISIBLE);
-            }
 
             final int index2 = index;
-            // A tap clears the highlight of the tab at the old index, stores this tab's index,
-            // highlights it and moves the pager. When the page changes, onPageSelected then runs
-            // with the index already updated and highlights the same tab again.
+            // A tap only moves the pager; its callbacks store the index, move the highlight and
+            // center the tab, just as they do for a swipe.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    View currentItem = mClassContainer.getChildAt(mCurClassIndex);
-                    TextView text=(TextView)currentItem.findViewById(R.id.tab_name);
-                    text.setTextColor(mColorUnSelected);
-                    View oldCursor=currentItem.findViewById(R.id.company_cursor);
-                    oldCursor.setVisibility(View.INVISIBLE);
-
-                    mCurClassIndex = index2;
-
-                    type_name.setTextColor(mColorSelected);
-                    int cursorWidth = type_name.getWidth() - AppUtil.dip2px(getActivity(), 6);
-                    cursor.setLayoutParams(new LinearLayout.LayoutParams(cursorWidth, AppUtil.dip2px(getActivity(), 2)));
-                    cursor.setVisibility(View.VISIBLE);
-                    info_viewpager.setCurrentItem(mCurClassIndex);
-
-
+                    info_viewpager.setCurrentItem(index2);
                 }
             });
             mClassContainer.addView(view);
         }
+        showTabPosition(mCurClassIndex);
     }
 
 
@@ -187,35 +208,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showTabPosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // 视图切换后更新当前视图index,(View中)
-        View preView = mClassContainer.getChildAt(mCurClassIndex);
-        TextView preTitle=(TextView)preView.findViewById(R.id.tab_name);
-        preTitle.setTextColor(mColorUnSelected);
-        preView.findViewById(R.id.company_cursor).setVisibility(View.INVISIBLE);
         mCurClassIndex = position;
-        View currentItem = mClassContainer.getChildAt(mCurClassIndex);
-
-        TextView title=(TextView)currentItem.findViewById(R.id.tab_name);
-        title.setTextColor(mColorSelected);
-        int cursorWidth = currentItem.findViewById(R.id.tab_name).getWidth() - AppUtil.dip2px(getActivity(), 6);
-        currentItem.findViewById(R.id.company_cursor).setLayoutParams(new LinearLayout.LayoutParams(cursorWidth,AppUtil.dip2px(getActivity(), 2)));
-        currentItem.findViewById(R.id.company_cursor).setVisibility(View.VISIBLE);
-        // The row is scrolled so the tab sits 300 px right of the left edge, e.g. left 700 scrolls
-        // to 400; a tab at 200 gives -100, which the scroll view clamps to 0.
-        mScrollX = currentItem.getLeft()-300;
+        // Posted because a rebuild can select the page before the new tabs are laid out.
         mScrollBar.post(new Runnable() {
             @Override
             public void run() {
-                mScrollBar.scrollTo(mScrollX, 0);
+                mScrollBar.smoothScrollTo(getCenterScrollX(), 0);
             }
         });
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // At rest exactly one tab is lit, even if the last scrolled offset was not quite 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabPosition(mCurClassIndex);
+        }
     }
 }
